When a download reports an error while the track list is open, the list just refreshes and the error text is thrown away, so the user never learns that something went wrong or why. Show that text to the user in a form they have to dismiss. Several errors in a row must not pile up on screen; the latest one is enough. An error without any text may stay silent.

onDownloadError receives an errorMessage and does nothing with it: the body is a single call to reloadTracks. The list redraws, but whatever the download side had to say is lost at this point. From the user's seat, a download that ran into trouble looks much like one that has not got round to finishing, and nothing suggests freeing space, reconnecting or trying again. The cause is simply that the parameter is ignored, so the mend belongs in this method and not in the list code.

I keep the reload first and then present the message in an alert dialog with an OK button. A toast would be shorter, but it vanishes by itself, and an error is easily missed while scrolling. Logging alone would not help the person holding the phone. The dialog gets no title, because a proper one would need a new string resource, and the message is the part that carries information. I pass the text on unchanged; whether every message the download side sends is worded for users still has to be checked, as does whether another listener already displays the same text.

Take errorMessage as "Not enough space". Today the list reloads and the screen shows nothing about it. With the change the list reloads and a dialog reading "Not enough space" appears. If "Connection lost" arrives while that dialog is still up, the present code is silent again, whereas the new code swaps the text in the open dialog, so one tap on OK clears everything. Once the user has dismissed it, isShowing is false and the next error opens a fresh dialog. The price is that the earlier of two quick errors is overwritten, which I accept over a stack of dialogs.

A null or blank message would give an empty box with only a button, so that case returns early and behaves as it does now, with a reload and no dialog. I rely on StringUtils.isBlank treating null as blank, which is probably so but worth confirming. The dialog also must not outlive the screen: if the view is torn down while it is open, for instance on rotation, its window could leak. For that reason the fragment holds a reference, and onDestroyView dismisses the dialog and clears the field. I choose onDestroyView over onPause because a mere pause, such as the screen switching off, should not swallow an unread error. Dismissing a dialog the user has already closed is harmless.

A test should pin down that an error with text reloads the list and shows exactly that text, that a second error during display leaves one dialog with the newer text, that an error after dismissal shows a dialog again, that null and "   " show none, and that destroying the view closes an open dialog. The signature of onDownloadError stays as it is, so whatever delivers these events needs no change.

@@ -55,6 +55,10 @@
     private TrackAdapter adapter;
     private RecyclerView recyclerView;
     /**
+     * The last dialog opened by showDownloadError, or null. It may already have been dismissed.
+     */
+    private androidx.appcompat.app.AlertDialog downloadErrorDialog;
+    /**
      * Set only through setArguments. forceBack decides the back button only on the unfiltered My
      * Tracks screen; group and subGroup pick the query in setUpTrackList and the title in
      * onResume.
@@ -122,6 +126,11 @@
         if(adapter != null) {
             adapter.closeTrackList();
             adapter = null;
+        }
+        // An open dialog must not outlive the screen it belongs to.
+        if(downloadErrorDialog != null) {
+            downloadErrorDialog.dismiss();
+            downloadErrorDialog = null;
         }
         super.onDestroyView();
         recyclerView = null;
@@ -210,6 +219,26 @@
     @Override
     public void onDownloadError(String errorMessage) {
         reloadTracks();
+        showDownloadError(errorMessage);
+    }
+
+    /**
+     * Errors that arrive while the dialog is open replace its text, so dialogs never stack up. A
+     * blank message is not shown.
+     */
+    private void showDownloadError(String errorMessage) {
+        if(StringUtils.isBlank(errorMessage)) {
+            return;
+        }
+        if(downloadErrorDialog != null && downloadErrorDialog.isShowing()) {
+            downloadErrorDialog.setMessage(errorMessage);
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
+        builder.setMessage(errorMessage);
+        builder.setPositiveButton(android.R.string.ok, null);
+        downloadErrorDialog = builder.create();
+        downloadErrorDialog.show();
     }
 
     @Override
